A get-message request that fails leaves no trace for the code that started it. MessageLoadCallback builds a ResponseModel with requestNetworkError and then drops it, so a caller cannot tell a failed load from an empty reply or from one still in progress.

Callers should be able to ask, optionally, to be told once when a request ends, and to receive the model it ended in, whether parsed or error. A reply whose body breaks off while it is read should count as a network failure and be logged as one. Existing callers must keep working unchanged.

Every branch of this callback ends in a ResponseModel, and the only thing done with it is to look for a first message and pass that to MessageUpsertBlock. For a parsed reply with a message that is enough. For the error branches it is not: the model is built with an error and no result argument, so its result is probably null, the `apply` block is skipped and the error disappears. The callback already knows how the request ended, but it has nobody to tell.

The natural fix is an optional function as the last constructor parameter, with null as its default. MessageController constructs the callback with four positional arguments, and that call still compiles and behaves as it does now. I hand over the whole ResponseModel rather than a Boolean or a single message, because the class already produces one in every branch, and because the caller may want the error as well as the messages. Hooking into MessageUpsertBlock instead would not help, since it only runs when there is a message, which is exactly the case that needs no extra signal.

The placement in `onResponse` needs care. If I invoked the handler inside the existing `try`, an exception thrown by the handler would land in `catch (e: Exception)`, be logged as a decode error, and cause a second call with an error model. So the `try` becomes an expression that yields the model, and the handler is called after it. The database hand-off stays inside the `try`, because an exception from it is caught and logged there today, and moving it out would let that exception escape into OkHttp. The consequence is that if the hand-off itself throws, the caller receives the error model even though the parse went well. I accept that, because the message did not get through.

There is one more way for a request to end without a word. `response.body?.string()` reads from the network and can throw an IOException when the connection drops halfway. At that point OkHttp has already delivered the response, so it does not call `onFailure` afterwards; it only records the exception itself. A caller waiting for the outcome would wait forever. I catch the IOException around that read, pass it to `onFailure` and return, so that it is logged and reported like any other network failure.

Some concrete cases show the difference. Take a successful status with the body `not json`. At present the parse throws, the decode error is logged, and the error model is discarded. With the handler in place the log entry is the same, and the caller then receives the model with requestNetworkError. Now take a 404 reply. Today `resError` is built and dropped, whereas afterwards it reaches the caller. A successful reply with an empty message list stores nothing in either case, but the caller now gets the parsed model and can tell it apart from the 404.

The handler runs on whichever thread OkHttp uses for its callbacks, and it runs after the message has been passed to the database runner. Whether the write has finished by then depends on the runner, which may well work asynchronously, so the class comment promises only the hand-off. The comment on `onFailure` also has to say that `onResponse` now calls it for a body that breaks off.

Tests should pin down that the handler is called exactly once for a valid reply, an unparsable body, an unsuccessful status, a failed connection and a body that throws while it is read. Another test should use a handler that throws after a valid reply and check that it is not called a second time. Finally, building the callback without a handler should still pass the first message to the database.

@@ -19,10 +19,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class MessageLoadCallback(private val networkController: NetworkController, private val request: EndpointRequestType<*, *>, private val controller: MessageController, private val channelId: String) : Callback {
+/**
+ * [onComplete], when given, is called once with the model that the request ended in: the parsed
+ * reply, or a model that carries requestNetworkError. It runs on OkHttp's callback thread, after
+ * any message has been passed to the database runner.
+ */
+class MessageLoadCallback(private val networkController: NetworkController, private val request: EndpointRequestType<*, *>, private val controller: MessageController, private val channelId: String, private val onComplete: ((ResponseModel<GetMessage.Response>) -> Unit)? = null) : Callback {
     /**
      * On a network failure it logs the exception and builds an error response in place of a parsed
-     * one.
+     * one. onResponse also calls it when the body of a reply breaks off while it is read.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
@@ -30,32 +35,47 @@
         response.result?.messages?.firstOrNull()?.apply {
             controller.core.database.run(MessageUpsertBlock(channelId, this, controller))
         }
+        onComplete?.invoke(response)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is kept as a string for both logging and parsing.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once a response has been delivered, so it is done here.
+            onFailure(call, e)
+            return
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // Only a successful status with a body is parsed; every other reply goes to the error
         // branch below.
         if (response.isSuccessful && responseBody != null) {
             // A parse that yields null is handled the same way as a network error.
-            try {
-                (networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(MessageLoadResponseToken().type).fromJson(responseBody)
-                    ?: ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)).result?.messages?.firstOrNull()?.apply {
+            val model = try {
+                val parsed = networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(MessageLoadResponseToken().type).fromJson(responseBody)
+                    ?: ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+                parsed.result?.messages?.firstOrNull()?.apply {
                     controller.core.database.run(MessageUpsertBlock(channelId, this, controller))
                 }
+                parsed
             } catch (e: Exception) {
                 Logger.log("${networkController.TAG}:decode", e, true)
-                ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).result?.messages?.firstOrNull()?.apply {
+                val decodeError = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+                decodeError.result?.messages?.firstOrNull()?.apply {
                     controller.core.database.run(MessageUpsertBlock(channelId, this, controller))
                 }
+                decodeError
             }
+            // Called outside the try, so that an exception from the handler is not taken for a
+            // decode error and reported to it a second time.
+            onComplete?.invoke(model)
         } else {
             val resError = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
             resError.result?.messages?.firstOrNull()?.apply {
                 controller.core.database.run(MessageUpsertBlock(channelId, this, controller))
             }
+            onComplete?.invoke(resError)
         }
     }
 }
